Port lookup misjudges and misreports its own outcome. A valid port mapper reply that arrives in pieces is treated as "no port", so callers silently get the default port or an exception. When the no-argument lookup fails on both mappers, the exception does not say why. With a default set, the trace claims the default is in use before the second mapper has been asked.

Accept split replies, attach the underlying errors to the exception, and trace the default or the single-mapper failure only once it is final, including after a connection error. Ports, message ids and the lookup order stay unchanged.

The private lookup does two jobs at once. It talks to one port mapper, and it also decides what to do when that mapper supplies nothing: use the default, return zero or throw. That second decision only makes sense once every mapper that is going to be asked has been asked, and the no-argument lookup asks two of them, iSeries first and Linux second. Two of the problems I want to solve come from that mixture. The third is in the way the reply is read.

I start with the read. The code makes one call, inStream.read(aBytes, 0, plusMsgHdr), and accepts the reply only if that call returned all five bytes. A stream read on a socket may return fewer bytes than were asked for, even when the rest is on its way. A short first read therefore looks exactly like a refusal, although the mapper has sent a perfectly good answer.

Take a reply of '+', 0, 0, 0x15, 0xA8, which read as big-endian is port 5544. If three bytes arrive first, lenBytesRead is 3, the comparison with 5 fails, and the port is never decoded. With a default of 1 the caller gets 1 and connects to the wrong place; without a default it gets CPFB92F. With a loop, the first read gives 3, the second asks for the remaining 2 at offset 3, the length reaches 5 and the caller gets 5544.

The loop must not simply insist on five bytes. A mapper that does not know the service may send something shorter than that and leave the connection open, and waiting for the remainder would turn a quick "no" into a hang. So after each read I look at the header byte and stop as soon as it is not '+'. A single '-' ends the loop with a length of 1, the existing length check fails, and the result is "no port", just as it is today.

End of stream needs its own exit. A read that returns a negative count breaks out before the count is added, so a mapper that closes without answering leaves the length at 0, and one that closes after '+' and two bytes leaves it at 3. Both count as no port. An error raised by a later read goes to the same catch as a refused connection, which is right, because the lookup really was interrupted.

One cost remains, and I accept it. A mapper that sends '+' and then stalls with the connection open is given up on immediately today, whereas the loop waits for it. Whether that wait is bounded depends on how McSocketFactory sets up its sockets, which still has to be checked. I would not choose a timeout here, since that is a connection policy and any number I picked would be a guess.

Next comes the decision about the default. In the catch and after the finally, hasDefault is tested before throwException. When the no-argument lookup passes false for iSeries and that mapper answers without a port, the trace says "using default port" although Linux is about to be asked and may well supply one. Anyone reading that trace is told something that may turn out to be false a moment later.

Testing throwException first fixes this. With false, the private method returns zero and leaves the default to its caller, which relies on portFound and not on the returned number. With true, nobody else is left to decide, so the default or the exception is settled there. The parameter comment needs to spell out the false case, because it now bypasses the default completely.

The catch can then stop deciding anything. It keeps its existing information trace, remembers the error and falls through to the same tail as a lookup that got a negative answer. This has a visible effect for a single-mapper call that hits a connection error: the trace now also says that the default is used, or records the final failure through logError, where today the catch returns or throws without either entry. I want that, because both ways of finding nothing then report alike.

The missing reason has the same root. When both mappers refuse the connection and no default is set, each catch today sees throwException as false and returns 0, so both errors are dropped, and the exception built at the end of the no-argument method has only the message. After the change the first error becomes the cause and the second is attached to it as suppressed. Neither mapper's failure is more telling in general, so I would rather keep both than pick one. The check for identity matters because a throwable may not suppress itself.

I hold the error in a field beside portFound, since that is how the class already passes a lookup's outcome between its methods. Returning a small result object would be cleaner in isolation, but it would mean rewriting the flow of both public methods for the same behaviour. A field does have to be cleared, though, otherwise a second call on the same object could blame an error from the first. Both public entry points reset it, and the private method must not, since the no-argument lookup needs the iSeries error to survive the Linux attempt.

The exception is now needed in two places, with or without a cause, so one private method builds it. It uses the one-argument constructor when no error was recorded, and does not pass null to the other one, so a plain "no such service" produces the same exception as before. The message stays CPFB92F with the service name. I also set portFound back to false in the catch: if something failed after the flag was raised, the no-argument lookup would otherwise take the returned zero for a real port.

What callers rely on holds. A lookup of a known service with default 1 is expected to give 5544, an unknown service with the same default gives 1, and without a default it throws an McException whose message id is checked. A complete reply still takes one read, and the negative answer still ends at the default or the exception.

Tests should pin the new ground with a small fake mapper. It should send '+' and two bytes, flush, pause, and then send the rest, and the lookup should give the port and not the default. A lone non-'+' byte on a connection kept open should return promptly. A refused connection without a default should give an exception with a cause, and a following call on the same object that gets a plain negative answer should give one without. The two-mapper case needs the fixed ports 449 and 7760, so it is probably easier to check against a host where neither is listening.

@@ -21,6 +21,8 @@
 
 	private boolean portFound = false;
 
+	private Throwable lookupError = null;
+
 	private boolean hasDefault = false;
 
 	private int defaultPort = 0;
@@ -79,6 +81,8 @@
 	public int retrievePort() throws McException {
 		int port = 0;
 
+		lookupError = null;
+
 		// Try talking directly to the iSeries port mapper
 		port = retrievePort(iSeries, false);
 
@@ -87,6 +91,7 @@
 		}
 
 		// Otherwise, ... Try talking directly to the Linux port mapper
+		// (the default port is not considered before both have been asked)
 		port = retrievePort(Linux, false);
 
 		if (portFound) {
@@ -103,11 +108,26 @@
 
 		// Otherwise, port information cannot be obtained and no default
 		// has been set so throw an exception
+		throw createNoPortException();
+	}
+
+	/**
+	 * This method builds the exception for a lookup that supplied no port.
+	 *
+	 * @return  The exception, with the lookup error as its cause if there was one
+	 *
+	 * @throws McException If the message could not be retrieved
+	 */
+	private McException createNoPortException() throws McException {
 		Object[] objArray = { serviceName };
 
-		McException e = new McException(McService.getMessage("CPFB92F",
-				2, objArray));
-		throw e;
+		if (lookupError == null) {
+			return new McException(McService.getMessage("CPFB92F",
+					2, objArray));
+		}
+
+		return new McException(McService.getMessage("CPFB92F",
+				2, objArray), lookupError);
 	}
 
 	/**
@@ -120,6 +140,7 @@
      * @throws McException If an error occurred getting the port information
 	 */
 	public int retrievePort(int portMapperPort) throws McException {
+		lookupError = null;
 		return retrievePort(portMapperPort, true);
 	}
 
@@ -127,6 +148,7 @@
 	 * This method retrieves the port to be used
 	 * @param portMapperPort  The port mapper port.
 	 * @param throwException  If true, throw an exception when no port is found and no default is set.
+	 *                        If false, return zero when no port is found, even if a default is set.
 	 *  
 	 * @return  The port number
      * 
@@ -155,7 +177,20 @@
 			
 			// Get return message header byte
 			// Expect to get 0x2B followed by 4 bytes of port number
-			lenBytesRead = inStream.read(aBytes, 0, plusMsgHdr);
+			// The reply can arrive in pieces, so keep reading until it is
+			// complete, the connection is closed, or the header byte shows
+			// that no port number follows
+			while (lenBytesRead < plusMsgHdr) {
+				int count = inStream.read(aBytes, lenBytesRead,
+						plusMsgHdr - lenBytesRead);
+				if (count < 0) {
+					break;
+				}
+				lenBytesRead += count;
+				if (aBytes[0] != plus) {
+					break;
+				}
+			}
 			if (lenBytesRead == plusMsgHdr) {
 				if ((aBytes[0] == plus)) // buffer starts with '+'
 				{
@@ -174,24 +209,15 @@
 					"error retrieving port - System: " + systemName
 							+ " Service: " + serviceName + " Default Port: "
 							+ defaultPort);
-			if (hasDefault) {
-				return defaultPort;
-			}
-
-			// Otherwise, port information cannot be obtained and no default
-			// has been set. Since the caller asked us to ignore a no-port-found
-			// case then we just return zero.
-			else if (!throwException) {
-				return 0;
-			}
-
-			// Port information cannot be obtained and no default
-			// has been set so throw an exception
-			Object[] objArray = { serviceName };
-
-			McException e = new McException(McService.getMessage("CPFB92F",
-					2, objArray), t);
-			throw e;
+			portFound = false;
+
+			// Remember the error. Whether it matters is decided below, or by
+			// the caller once the other port mapper has been asked as well.
+			if (lookupError == null) {
+				lookupError = t;
+			} else if (lookupError != t) {
+				lookupError.addSuppressed(t);
+			}
 		}
 		finally
 		{
@@ -202,6 +228,14 @@
 				}
 			}
 		}
+
+		// No port was supplied. If the caller asked us to ignore a
+		// no-port-found case then we just return zero and leave the default
+		// port to the caller, who may have another port mapper to ask.
+		if (!throwException) {
+			return 0;
+		}
+
 		if (hasDefault) {
 			McTrace.logInformation("McPortMapper.retrievePort",
 					"using default port - System: " + systemName + " Service: "
@@ -210,18 +244,8 @@
 		}
 
 		// Otherwise, port information cannot be obtained and no default
-		// has been set. Since the caller asked us to ignore a no-port-found
-		// case then we just return zero.
-		if (!throwException) {
-			return 0;
-		}
-
-		// Otherwise, port information cannot be obtained and no default
 		// has been set so throw an exception
-		Object[] objArray = { serviceName };
-
-		McException e = new McException(McService.getMessage("CPFB92F",
-				2, objArray));
+		McException e = createNoPortException();
 
 		McTrace.logError("McPortMapper.retrievePort",
 				"error retrieving port - System: " + systemName
